When the school list loads, the reply is handled on the main thread. It builds a new Gson, parses the whole response into TestBean, then builds a second Gson and parses the same full text again into QuerySchoolBean. For a large school and class payload, this doubles the parsing work and the reflection setup on every load. The reply should be read once, with no change to how statuses are handled or what the list shows.

Today onResponse creates a fresh Gson and calls fromJson(response, TestBean.class) only to read the status and message. In the "200" case it then creates another Gson and runs fromJson(response, QuerySchoolBean.class) over the very same string. The whole reply text is therefore tokenized twice. That includes the data part, with its schoolClassList and nested class lists, even though TestBean ignores it. Each new Gson also starts with an empty adapter cache, so both bean classes are reflected over again on every reply. OkHttpUtils probably delivers onResponse on the main thread, so this cost falls on the UI while the screen is opening.

My fix is to tokenize the string once into a JsonElement tree, then bind both beans from that tree with Gson's fromJson(JsonElement, Class). Binding from a tree reuses TestBean's and QuerySchoolBean's own field mapping, so any renamed fields in those beans keep working. I considered reading "status" and "msg" straight off a JsonObject instead. That would hard-code field names that TestBean currently owns, and it would behave differently if status ever came back as a number or a null. Moving parsing into a background parseNetworkResponse would also be possible, but it means restructuring the callback type. The main waste is the duplicate scan, so the tree approach is the better fit. Gson is thread-safe, so I also keep one static final instance for the class. Its cached reflective adapters then survive across replies and across later launches of the screen. This needs an import of com.google.gson.JsonElement. The repeated getStatus() calls can share one local status variable, which keeps the same order of checks and the same failure if status is null.

The edge cases behave as before. Invalid JSON still throws from the first fromJson. A literal "null" reply turns into JsonNull, binding that gives a null TestBean, and the getStatus() call fails just as it does now. Statuses "401" and "404" still open LoginActivity without finishing this screen. Any other non-"200" status still shows testBean.getMsg() as a long toast. The adapter is still built with schoolClassList and the "school" flag.

Here are two examples. For a reply like {"status":"200","msg":"ok","data":{"schoolClassList":[…]}}, the present code constructs two Gson objects and walks the full text twice. The new code walks it once and binds twice from memory. For a reply like {"status":"500","msg":"error"}, both versions show "error" in a toast. The new one builds a tiny tree first, which costs about the same as the direct parse for such a short body.

A test should feed a canned "200" reply and check that the adapter receives the same schoolClassList contents as before. It should send "401" and check that login is started, and send another status and check that msg is toasted. It should also confirm that the static Gson handles repeated responses correctly.

@@ -30,6 +30,7 @@
 import com.quamedex.sxl_teacher.bean.TestBean;
 import com.quamedex.sxl_teacher.util.RequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -56,6 +57,11 @@
      * "school" and "grade" modes, which hand other lists to their adapters.
      */
     private ArrayList<EventBusTeacherInfo> data = new ArrayList<>();
+    /**
+     * One parser for the school reply. Gson is thread-safe and caches the reflective adapters it
+     * builds for TestBean and QuerySchoolBean, so reusing it spares that setup on every reply.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,21 +158,23 @@
 
                     @Override
                     public void onResponse(String response, int i) {
-                        Gson gson = new Gson();
-                        TestBean testBean = gson.fromJson(response, TestBean.class);
+                        // The reply text is tokenized only once into a tree. The status check and
+                        // the full bean are both bound from that tree, not from the string again.
+                        JsonElement tree = GSON.fromJson(response, JsonElement.class);
+                        TestBean testBean = GSON.fromJson(tree, TestBean.class);
+                        String status = testBean.getStatus();
                         // Status is checked on a minimal TestBean first. "401" or "404" opens the
                         // login screen without finishing this one, and any other non-"200" status
                         // shows the server message.
-                        if (testBean.getStatus().equals("401") || testBean.getStatus().equals("404")) {
+                        if (status.equals("401") || status.equals("404")) {
                             startActivity(new Intent(InfoSelectActivity.this, LoginActivity.class));
                         } else {
-                            if (!testBean.getStatus().equals("200")) {
+                            if (!status.equals("200")) {
                                 ToastUtils.showLong(testBean.getMsg());
                             } else {
-                                Gson gsonB = new Gson();
-                                // The same response text is parsed a second time, now into the
-                                // full QuerySchoolBean, only once the status is known to be "200".
-                                QuerySchoolBean querySchoolBean = gsonB.fromJson(response, QuerySchoolBean.class);
+                                // Only once the status is known to be "200" is the same tree bound
+                                // to the full QuerySchoolBean.
+                                QuerySchoolBean querySchoolBean = GSON.fromJson(tree, QuerySchoolBean.class);
                                 List<QuerySchoolBean.DataBean.SchoolClassListBean> schoolClassList = querySchoolBean.getData().getSchoolClassList();
                                 mRecyclerView.setAdapter(new InfoSelectAdapter(InfoSelectActivity.this, schoolClassList, "school"));
                             }
